The log-reading helpers in the Lua test base build their results with hand-rolled loops, temporary lists and a mutable "last seen" variable. The account prefix literal is also typed twice. These helpers should read as plain filter-and-map queries that return exactly what they return today.

Three helpers share one pattern. `logs` copies `item.msg` from `ShadowLog.getLogsForTag(tag)` into a new `ArrayList` one item at a time. `answers` filters the bridge messages by the prefix `"call " + funcId + " "` and strips that prefix inside another loop. `lastChannelAccount` walks every `ZCProxy` message and keeps overwriting a local `account`. It types `"signed in account "` once in `startsWith` and again in `substring`. None of this is wrong, but the loops hide that each helper is a filter plus a map. The duplicated literal can also drift apart: if one copy is edited, the substring offset silently stops matching the check.

The Java stream idiom fits here and is standard library, so nothing new is pulled in. `logs` becomes a `map` over the log items. `answers` becomes `filter` then `map` then collect. For the last account, `reduce((first, second) -> second).orElse(null)` expresses "the last match, or null if none" without a mutable variable. I keep the prefix in one local so the check and the cut share a single value. I don't switch to a regex or a helper that returns `Optional`. Callers compare the result to plain strings with `assertEquals`, so it must stay a nullable `String`.

The behaviour must not change. With logs "call 1 a", "call 12 b" and "call 1 c", `answers(1)` uses the prefix "call 1 " with its trailing space. It gives ["a", "c"] today and still does, in log order, because streams over a list keep encounter order. With `ZCProxy` logs "signed in account x1" then "signed in account x2", both versions of `lastChannelAccount` return "x2". With no such log, both return null.

The returned lists now come from `Collectors.toList()`. Callers only read them with `get`, `size`, `isEmpty`, `containsAll`, or compare them to `Arrays.asList`, so equality and order are what matter, and both hold. `ArrayList` is no longer used, so its import goes and the `Collectors` import takes its place. Existing tests that compare answer lists and the last account already pin this down.

@@ -8,8 +8,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the game's activity as Android does and reads what reached the Lua bridge.
@@ -36,22 +36,17 @@
 
     /** The strings that reached the Lua function, in order. */
     protected static List<String> answers(int funcId) {
-        List<String> answers = new ArrayList<>();
         String prefix = "call " + funcId + " ";
-        for (String message : logs("Cocos2dxLuaJavaBridge")) {
-            if (message.startsWith(prefix)) {
-                answers.add(message.substring(prefix.length()));
-            }
-        }
-        return answers;
+        return logs("Cocos2dxLuaJavaBridge").stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** A game's pay request. */
@@ -77,12 +72,11 @@
 
     /** The id of the account the channel stand-in signed in last. */
     protected static String lastChannelAccount() {
-        String account = null;
-        for (String message : logs("ZCProxy")) {
-            if (message.startsWith("signed in account ")) {
-                account = message.substring("signed in account ".length());
-            }
-        }
-        return account;
+        String prefix = "signed in account ";
+        return logs("ZCProxy").stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()))
+                .reduce((first, second) -> second)
+                .orElse(null);
     }
 }
